The sharpen slider treats every tiny difference between neighbouring pixels as detail. On photographs this amplifies sensor noise in smooth areas such as skin and plain backgrounds, so a moderate setting already looks grainy. Sharpening should leave near-flat areas alone and only strengthen real edges. Softening with a negative setting should behave as it does now.

Today `sharpen` applies the same kernel to every channel of every pixel: the centre weight is `1 + 4 * amount`, and each of the four direct neighbours weighs `-amount`. The result depends only on how far a value lies from the mean of its neighbours, so a two-level wobble from noise gets boosted just as an edge does. Take amount 1 and a blue value of 100 with neighbours 98, 101, 99 and 100. Their sum is 398, and the output is 5 * 100 - 398 = 102. That is a flat patch, yet it now differs more from its neighbours than before, and over a whole face this becomes visible grain.

What I want is the usual threshold of an unsharp mask. When `4 * own - sum` is at most `4 * threshold` in absolute value, the channel lies within `threshold` levels of its neighbours' mean and is copied unchanged. Otherwise the kernel runs exactly as before. Staying in integers keeps the test exact and cheap inside the inner loop. I apply the threshold only when `amount` is positive. A negative amount softens, and noise in flat areas is exactly what softening should still reach, so gating it there would defeat the purpose. I considered letting the activity pass a threshold through the editor helper, but that would reach outside this class. A fixed `SHARPEN_THRESHOLD` of 4 next to the method is enough for a first version and is easy to tune.

To stay compatible, the two-argument `sharpen(bitmap, amount)` remains and delegates with threshold 0. With 0, the skip happens only when `4 * own == sum`. Then the kernel yields `own + 4a * own - 4a * own`, which rounds back to `own`, so the old results are unchanged for any other caller of the public static method. `run()` switches to the three-argument form with `SHARPEN_THRESHOLD`. `EffectsActivity` starts this task on a background thread and only reads `sharedBitmap` afterwards, so nothing about that hand-off changes.

With the new lines, the noisy patch above gives |400 - 398| = 2. That is at most 16, so the value stays 100. A real edge still sharpens as before: centre 200 against four neighbours of 100 gives |800 - 400| = 400, the kernel produces 600, and the existing clamp brings it to 255. Alpha is still copied from `c`, and in the skipped case the unchanged channel is ORed in at the same shift as the computed ones, so the pixel layout stays the same.

A test should check several things. Threshold 0 must reproduce the old output pixel for pixel. A flat noisy patch with deviations at or below the threshold must come back identical under a positive amount. An edge that passes the threshold must give the same value as today. A negative amount must ignore the threshold entirely; at -0.25 the noisy centre above still becomes the neighbours' average, 99.5, which rounds to 100.

@@ -44,7 +44,9 @@
             // Progress 50 maps to (8 * 50 / 100) - 4 = 0. At that amount the kernel is the
             // identity (centre 1, neighbours 0), so the pass is skipped.
             if (sharpness != 0.0f) {
-                result = sharpen(result, sharpness);
+                // Differences of SHARPEN_THRESHOLD levels or less from the neighbours are treated
+                // as noise and left as they are.
+                result = sharpen(result, sharpness, SHARPEN_THRESHOLD);
             }
             // This line is reached only on success; after a failure, sharedBitmap keeps its
             // earlier picture.
@@ -56,11 +58,23 @@
         progressDialog.dismiss();
     }
 
+    /** Channel differences up to this many levels from the neighbours' mean count as noise. */
+    public static final int SHARPEN_THRESHOLD = 4;
+
     /**
      * Kernel with 1 + 4 * amount in the centre and -amount on the four direct neighbours; edge
-     * pixels reuse their own row or column.
+     * pixels reuse their own row or column. Same as sharpen(bitmap, amount, 0).
      */
     public static Bitmap sharpen(Bitmap bitmap, float amount) {
+        return sharpen(bitmap, amount, 0);
+    }
+
+    /**
+     * Like sharpen(bitmap, amount), but when amount is positive a channel that lies within
+     * threshold levels of its four neighbours' mean is copied unchanged, so flat noisy areas are
+     * not amplified. Softening (negative amount) ignores the threshold.
+     */
+    public static Bitmap sharpen(Bitmap bitmap, float amount, int threshold) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] in = new int[w * h];
@@ -85,8 +99,16 @@
                 // and red (16).
                 int pixel = c & 0xFF000000;
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    float value = centre * ((c >> shift) & 0xFF) - amount * (((n1 >> shift) & 0xFF)
-                            + ((n2 >> shift) & 0xFF) + ((n3 >> shift) & 0xFF) + ((n4 >> shift) & 0xFF));
+                    int own = (c >> shift) & 0xFF;
+                    int sum = ((n1 >> shift) & 0xFF) + ((n2 >> shift) & 0xFF)
+                            + ((n3 >> shift) & 0xFF) + ((n4 >> shift) & 0xFF);
+                    // |4 * own - sum| is four times the distance from the neighbours' mean. For
+                    // example, 100 against 98, 101, 99 and 100 gives 2, which stays below 4 * 4.
+                    if (amount > 0.0f && Math.abs(4 * own - sum) <= 4 * threshold) {
+                        pixel |= own << shift;
+                        continue;
+                    }
+                    float value = centre * own - amount * sum;
                     // The value is clamped so an overshoot cannot spill into the next channel's
                     // bits. For example, 5 * 200 - 4 * 100 = 600 becomes 255.
                     int v = Math.max(0, Math.min(255, Math.round(value)));
